A workshop dialog is kept within the screen height, but nothing limits its width. A workshop panel wider than the screen makes the dialog run off the screen edge, and the parts there cannot be reached. A size that the panel asks for can push the dialog wider still. The dialog should stay within the screen width too, and scroll sideways instead.

Today `packOnScreen` packs the window and compares only its height with the screen height minus 80. When the window is too tall, it works out how much height the other components take. It then wraps the panel in a scroll pane whose preferred height is capped, and packs again. The width is never looked at. The scroll pane from `createScrollPane` also always asks for the panel's full preferred width plus 20 for the vertical scroll bar, so it could never scroll sideways even if the window were too wide. `setPanel` then applies the panel's dialog size as `Math.max(size.width, getWidth())` and only caps the height with `maxHeight`. The result is that a wide panel gives a dialog wider than the screen.

Take a 1280×1024 screen and a panel that prefers 1500×400. The window packs to about 1510 wide but only a little over 400 high, which is well under the height limit of 944, so no scroll pane is used and the dialog stays about 1510 wide. A requested dialog size of 500 wide leaves it that way. With the fix, the width limit is 1240. The window counts as too wide, and the scroll pane is asked for at most 1240 minus the width of the window's borders, so the repack lands at roughly 1240. If the panel's requested width is larger than that, it is cut back to the same limit.

I handle width the same way as height, in the same place. `packOnScreen` reads the screen size once, derives a width limit with a smaller margin of 40, and uses a scroll pane when either dimension is too large. The scroll pane gets both limits. Each is reduced by what the rest of the window takes in that direction, measured as the window size minus the panel size after the first pack. `createScrollPane` gains a form that takes a width limit and caps its preferred width with it. The existing two-argument form, which a surface applet uses with `Integer.MAX_VALUE` as the height, delegates to it with an unlimited width, so that caller gets exactly the size it gets today. Wrapping only the centre panel keeps the notice and the buttons visible, which clamping the window size alone would not. `packOnScreen` still returns the height limit, so `setPanel` and the viewer, which ignores the result, are unaffected. In `setPanel` the width given to `setSize` is bounded by the screen width minus the same 40.

There are some edge cases. A panel that is both too wide and too tall is wrapped once, with both limits. When the width is cut, a horizontal scroll bar takes a little of the visible height, but the pane still scrolls, so nothing becomes unreachable. The `d.width + 20` sum is still the width when the limit is `Integer.MAX_VALUE`, because the minimum is taken. A panel that fits the screen gets the same layout as before, because the condition stays false and `setSize` keeps the same width.

A test should open a dialog on a panel whose preferred width exceeds the screen width. It should check that the dialog is no wider than the screen and that the panel's parent is a scroll pane. It should also check that a panel that fits is not wrapped.

@@ -56,19 +56,24 @@
 		Dimension size = panel.getDialogSize();
 		pack();
 		if (size != null)
-			setSize(Math.max(size.width, getWidth()), Math.min(Math.max(size.height, getHeight()), maxHeight));
+			setSize(Math.min(Math.max(size.width, getWidth()), getToolkit().getScreenSize().width - 40),
+				Math.min(Math.max(size.height, getHeight()), maxHeight));
 	}
 
 	/**
 	 * Pack a window showing a panel in the centre of its border layout; a panel that makes the
-	 * window taller than the screen is shown in a scroll pane. Returns the largest window height.
+	 * window taller or wider than the screen is shown in a scroll pane. Returns the largest window
+	 * height.
 	 */
 	public static int packOnScreen(Window window, Component panel) {
 		window.pack();
-		int maxHeight = window.getToolkit().getScreenSize().height - 80;
-		if (window.getHeight() > maxHeight) {
-			int others = window.getHeight() - panel.getHeight();
-			window.add(createScrollPane(panel, maxHeight - others), BorderLayout.CENTER);
+		Dimension screen = window.getToolkit().getScreenSize();
+		int maxHeight = screen.height - 80;
+		int maxWidth = screen.width - 40;
+		if (window.getHeight() > maxHeight || window.getWidth() > maxWidth) {
+			int othersHeight = window.getHeight() - panel.getHeight();
+			int othersWidth = window.getWidth() - panel.getWidth();
+			window.add(createScrollPane(panel, maxWidth - othersWidth, maxHeight - othersHeight), BorderLayout.CENTER);
 			window.pack();
 		}
 		return maxHeight;
@@ -76,10 +81,18 @@
 
 	/** Create a scroll pane as wide as a panel and its scroll bar, at most maxHeight high. */
 	public static ScrollPane createScrollPane(final Component panel, final int maxHeight) {
+		return createScrollPane(panel, Integer.MAX_VALUE, maxHeight);
+	}
+
+	/**
+	 * Create a scroll pane as wide as a panel and its scroll bar, at most maxWidth wide and
+	 * maxHeight high.
+	 */
+	public static ScrollPane createScrollPane(final Component panel, final int maxWidth, final int maxHeight) {
 		ScrollPane scroll = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED) {
 			public Dimension getPreferredSize() {
 				Dimension d = panel.getPreferredSize();
-				return new Dimension(d.width + 20, Math.min(d.height, maxHeight));
+				return new Dimension(Math.min(d.width + 20, maxWidth), Math.min(d.height, maxHeight));
 			}
 		};
 		scroll.add(panel);
